A stored connection config can only be checked with yes/no answers today. isValid says whether the UUID and host are present, but not which one is missing. Several odd values pass unnoticed. A user of only spaces is accepted by hasAuth but rejected by hasUser. A password with no user is stored but can never be used. An auto value other than 0 or 1 is treated inconsistently across the app.

The config should be able to report every such problem itself: the field, whether it blocks use or is only suspicious, and a readable message. The config screen and import code can then explain what is wrong, and isValid must keep its current answers.

The model's checking today is spread over a few boolean methods. isValid returns false when uuid or host is null or blank. hasAuth wants user and password both non-empty without trimming. hasUser wants a non-blank user. isAuto is true only for an auto value of exactly 1. Each answers one narrow question. None of them says why a row is unusable, and none of them notices values that are stored fine but will misbehave later.

Those misbehaving values are documented in the class's own comments rather than detected. The hasAuth comment says a user of "  " passes there but fails hasUser. The isAuto comment says ConfigFactory.findAuto takes any positive auto value while isAuto wants exactly 1. A row with auto set to 2 is therefore picked for auto configuration, yet reports itself as not auto. A password with an empty user also sits in the row with no effect, because hasAuth needs both. Any screen that wants to warn about these has to repeat the same null and trim logic, and it will drift from the model.

I want the model to produce a full list of problems. Each problem carries three things: the field it concerns, a severity, and a message. There are two severities. An error covers the exact conditions that make isValid false today. A warning covers values that load but are suspicious. The list comes back in field order, so a screen can show it as it is, and it is unmodifiable so callers cannot edit it and confuse later readers.

The list is built only from the fields already on the model. The checks are as follows. A blank uuid is an error. A uuid with leading or trailing spaces is a warning, since it would not match the same id typed cleanly. Host gets the same two checks. A user that is non-empty but only whitespace gets its own warning, the one case where hasAuth passes but hasUser fails. A non-empty password with an empty or missing user gets a warning, because it can never be used. Any auto value other than 0 or 1 gets a warning that quotes the value.

I deliberately do not warn about a user without a password. Both fields are documented as optional, and a user with no stored password is a plausible setup where the password is asked for at connect time, so flagging it would be noise. Driver, code page, printer, program, menu and lib get no checks either. Nothing in the model says what their valid ranges are, and inventing rules there would be guessing.

isValid has to keep returning exactly what it returns now. MainActivity and the adapter probably reach it indirectly through ConfigFactory, and saved rows must not change status. I am making it delegate to the new report: valid when no issue is an error. The only error conditions are a blank uuid and a blank host, and blank is judged with the same null-or-trim-to-empty test as before. So the result is identical for every input. Tying isValid to the report guarantees the two can never disagree about what counts as invalid. The alternative, keeping the inline condition and duplicating it inside the report, would leave two copies to keep in sync.

Because the blank test now appears in several places, I am adding a small private static helper next to orNotAvailable that matches the existing null-or-trim check. I am not rewriting hasAuth, hasUser, orNotAvailable or is with it. Their behaviour is not what this work is about, and hasAuth in particular deliberately does not trim.

Besides the raw list I am offering a few conveniences that callers would otherwise each write. The first filters issues by severity. The second asks whether any error exists. The third produces one multi-line text, one issue per line, each rendered as severity, field and message. That text is empty when there is nothing to report, which falls out of building it with a StringBuilder and needs no special case. The field names are public constants, so a screen can match an issue to its input widget without hard-coding strings. The names are the Java field names, which the JSON export in ConfigFactory probably also uses.

The issue type and the severity enum are nested static types. They are not fields of the model, so Java serialization of ConfigModel is untouched. serialVersionUID stays, and the transient expand flag stays out of it as before. Nothing about the config table or the JSON shape changes. The report is computed on demand and never stored.

Take an example: uuid "a", host "b", user "  ", password "x", auto 0. Today isValid is true, hasAuth is true and hasUser is false, and nothing explains the contradiction. After the change isValid is still true and there are no errors. The report holds exactly one warning on the user field saying it contains only spaces. The password-without-user warning is not added for this row, because the whitespace case is handled first and the two are exclusive.

Now a second example: uuid null, host "  ", auto 2. Today isValid is false and isAuto is false, while findAuto would still pick the row. After the change isValid is still false. The report holds an error for uuid, an error for host and a warning for auto quoting the value 2. The text form is those three lines in that order. A demo row written by createDemos has uuid "DEMONSTRATION" and host "TERMINAL", with no stray spaces, so it reports nothing, provided its auto is 0 or 1.

The edge cases I am careful about follow. Null and empty strings are blank, exactly as before. Leading or trailing whitespace on a non-blank uuid or host is a warning and never an error, so it cannot flip isValid. A negative auto falls under the same "not 0 or 1" warning, since neither findAuto nor isAuto treats it as on. Every call recomputes the report, so a setter between calls is reflected immediately. That matters for an edit screen that validates as the user types.

Some comments have to follow. The class header should mention that the model can report its problems. The hasAuth and isAuto comments should say that the report now flags the inconsistency they describe. The isValid comment should say it agrees with the report's errors.

A test should pin down the following. isValid gives the same answer as before for null, empty, whitespace-only and normal uuid and host values. The report lists errors for uuid before host. A whitespace-only user gives one warning and no password warning. A password with a null user gives the password warning. Auto values 0 and 1 give nothing, while 2 and -1 give a warning. The returned lists reject modification. The text form is empty for a clean config and has one line per issue otherwise.

@@ -2,12 +2,16 @@
  * Carries one stored connection config: the columns of the config table, plus a transient expand
  * flag kept out of Java serialization. Besides plain accessors it offers checks that other code
  * relies on: credentials present, required fields present, and whether the row is one of the demo
- * rows that ConfigFactory.createDemos writes. Its display getters route blank text through
- * orNotAvailable so that it shows as "N/A".
+ * rows that ConfigFactory.createDemos writes. validate() reports every problem it finds, each with
+ * its field, a severity and a readable message, so screens can explain what is wrong. Its display
+ * getters route blank text through orNotAvailable so that it shows as "N/A".
  */
 package io.velviro.base.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigModel implements Serializable {
 
@@ -16,6 +20,23 @@
      * fail to load.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Field names reported in validation issues.
+     */
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_USER = "user";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_AUTO = "auto";
+
+    /**
+     * How serious a validation issue is. Errors make isValid return false, warnings do not.
+     */
+    public enum Severity {
+        ERROR,
+        WARNING
+    }
 
     /**
      * Primary key of the config row; ConfigFactory.getByID and save match on it.
@@ -124,7 +145,7 @@
 
     public boolean hasAuth() {
         // Needs both user and password to be non-empty. Unlike hasUser it does not trim, so a user
-        // of "  " passes here but fails hasUser.
+        // of "  " passes here but fails hasUser; validate() reports such a user as a warning.
         return !(user == null || user.length() <= 0 || password == null || password.length() <= 0);
     }
 
@@ -226,6 +247,13 @@
 
     public void setMenu(String menu) {
         this.menu = menu;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
     }
 
     public final String orNotAvailable(String value) {
@@ -267,9 +295,82 @@
 
 
     public boolean isValid() {
-        // Valid only when uuid and host both have non-blank text.
-        return  (uuid == null || uuid.trim().length() <= 0 ||
-                host == null || host.trim().length() <= 0) ? false : true;
+        // Valid only when uuid and host both have non-blank text, which are exactly the
+        // conditions validate() reports as errors; warnings do not affect the result.
+        return !hasErrors();
+    }
+
+    /**
+     * Checks the fields other code depends on and reports each problem found, in field order.
+     * An empty list means nothing was found. Errors are the conditions that make isValid return
+     * false; warnings point at values that load but are likely to behave unexpectedly. The
+     * returned list cannot be modified.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<Issue>();
+
+        if (isBlank(uuid)) {
+            issues.add(new Issue(FIELD_UUID, Severity.ERROR, "UUID is required"));
+        } else if (!uuid.equals(uuid.trim())) {
+            issues.add(new Issue(FIELD_UUID, Severity.WARNING,
+                    "UUID has leading or trailing spaces"));
+        }
+
+        if (isBlank(host)) {
+            issues.add(new Issue(FIELD_HOST, Severity.ERROR, "Host is required"));
+        } else if (!host.equals(host.trim())) {
+            issues.add(new Issue(FIELD_HOST, Severity.WARNING,
+                    "Host has leading or trailing spaces"));
+        }
+
+        boolean hasPassword = password != null && password.length() > 0;
+        if (user != null && user.length() > 0 && isBlank(user)) {
+            issues.add(new Issue(FIELD_USER, Severity.WARNING, "User contains only spaces"));
+        } else if (isBlank(user) && hasPassword) {
+            issues.add(new Issue(FIELD_PASSWORD, Severity.WARNING,
+                    "Password is set but user is empty"));
+        }
+
+        if (auto != 0 && auto != 1) {
+            issues.add(new Issue(FIELD_AUTO, Severity.WARNING,
+                    "Auto value " + auto + " is not 0 or 1"));
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Issues of the given severity only, in the order validate() reports them.
+     */
+    public List<Issue> getIssues(final Severity severity) {
+        List<Issue> result = new ArrayList<Issue>();
+        for (Issue issue : validate()) {
+            if (issue.getSeverity() == severity) {
+                result.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when validate() reports at least one error.
+     */
+    public boolean hasErrors() {
+        return !getIssues(Severity.ERROR).isEmpty();
+    }
+
+    /**
+     * All issues as text, one per line; empty when there is nothing to report.
+     */
+    public String describeIssues() {
+        StringBuilder sb = new StringBuilder();
+        for (Issue issue : validate()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(issue);
+        }
+        return sb.toString();
     }
 
 
@@ -297,8 +398,45 @@
 
     public boolean isAuto() {
         // True only for exactly 1, whereas ConfigFactory.findAuto takes any positive value. An
-        // auto value of 2 is therefore picked there, but isAuto returns false.
+        // auto value of 2 is therefore picked there, but isAuto returns false. validate() warns
+        // about any auto value other than 0 or 1.
         return auto == 1 ? true : false;
+    }
+
+    /**
+     * One problem found by validate(): the field it concerns, how serious it is and a readable
+     * message.
+     */
+    public static final class Issue {
+
+        private final String field;
+
+        private final Severity severity;
+
+        private final String message;
+
+        public Issue(final String field, final Severity severity, final String message) {
+            this.field = field;
+            this.severity = severity;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return severity + " " + field + " : " + message;
+        }
     }
 
     /**
